The wallet screen trusts the server's wallet data too much. If a response reports success but carries no wallet info, or something else, the screen crashes while it is being shown. If the balance text is blank or not a number, tapping the withdraw button crashes the app. Text such as "NaN" gets through and reaches the withdrawal screen as a meaningless amount. Malformed wallet data should produce a short message, keep whatever figures are already displayed, and never open the withdrawal screen with an unusable balance. Well-formed data should behave exactly as it does now.

Each onResume calls getWalletInfo. When the status is 1, the success listener casts response.data to WalletInfoBean, stores it in walletInfoBean and hands it to setViewData. That method reads four string fields into the text views. The withdraw button then calls Float.parseFloat on walletInfoBean.yue and puts the result under the "blance" key. The comments already admit the two weak points: the cast throws ClassCastException for any other type, and the parse throws NumberFormatException for text that is not a number. Both are plain crashes driven by server data, and nothing in the activity catches them.

The success path has a third case the comment does not mention. If status is 1 but data is null, the cast succeeds and walletInfoBean becomes null. setViewData then dereferences data.shourumoney and throws a NullPointerException. It also overwrites a good bean from an earlier fetch with null, which would silently turn the withdraw button off if the crash did not happen first. I want one check that covers null and wrong types together. An instanceof test on response.data does exactly that, since instanceof is false for null. When it fails I show a toast and leave walletInfoBean and the text views alone. That matches what the method's documentation already promises for a non-1 status. I update that documentation so the new case is listed next to the existing ones.

The withdraw side needs more than a try/catch around the existing parse. Float.parseFloat throws on null, on empty text and on text like "abc". It also happily accepts "NaN" and "Infinity", which are not amounts anyone can withdraw. I put the rules in a small private helper that returns a boxed Float. It returns null for null text, for text that does not parse, and for NaN or infinite results. applyWithdraw shows a toast when the helper returns null and does not start ApplyWithdrawActivity. Float.parseFloat already ignores surrounding whitespace, so " 12.50 " keeps working without any extra trimming.

Unboxing matters in one spot. The helper returns a Float, and calling putExtra with a boxed Float would resolve to the Serializable overload. The receiver almost certainly reads the value with getFloatExtra, so that overload would break it quietly. I pass balance.floatValue() so the extra stays a primitive float under "blance", as it is today. The key keeps its spelling because the receiving activity depends on it.

I considered catching NumberFormatException inline in applyWithdraw. The NaN and infinity checks would then clutter the click handler, and the rules would be hard to test. A helper with a clear contract is easier to read and to exercise. I also considered parsing the balance once, in the success listener, and storing the float. That would reject an otherwise good response just because one field is odd, and the other three totals would never be shown. Showing them and refusing only the withdrawal is the gentler behaviour.

Negative or zero balances still pass through. Whether a withdrawal of nothing may be started is a business rule that probably lives in ApplyWithdrawActivity, so I leave it there. I also keep the float type for the amount, even though float is a poor fit for money. Changing the extra's type would break the receiving screen, and precision is a separate concern from crashing.

Here are a few example inputs. If yue is "12.50", the present code passes 12.5f and the new code passes 12.5f as well. If yue is "", Float.parseFloat throws today and the activity dies. With the change the helper returns null, a toast appears, and the user stays on the wallet screen. If yue is "NaN", the present code opens the withdrawal screen with NaN as the balance, and the new code shows the toast instead. A response with status 1 and data null crashes today inside setViewData. Now it shows a toast, and the previous amounts, if any, stay on screen.

The toasts use short Chinese messages, like the existing "请稍后" loading text, so the screen stays consistent. The messages tell the user to try again later. onResume already fetches afresh whenever the screen returns, so a retry is cheap. I do not trigger a refetch automatically from the button. That could pop the loading dialog in a loop against a server that keeps sending bad data.

The file's header comment currently says the withdraw button opens ApplyWithdrawActivity after any successful fetch, passing the parsed balance. After this change that is no longer the whole story, so I reword it to say the balance must read as a finite float. It also gets a mention of the new error path for a success status without wallet data. The comment inside applyWithdraw that warns about NumberFormatException becomes false and is replaced. The field comment on walletInfoBean stays true, since the button still does nothing while the bean is null.

A test should pin the helper's contract: "12.50" gives 12.5f, " 3 " gives 3f, and null, "", "abc", "NaN" and "Infinity" give null. At the activity level, it should check that a status 1 response with null data, or with data of another type, leaves walletInfoBean unchanged and shows a toast. A valid response should still fill the four views.

@@ -2,8 +2,9 @@
  * Shows the user's wallet totals and links to bill history, withdrawal history and a withdrawal
  * request. Each onResume fetches fresh wallet info for the stored account through WalletApi, keeps
  * the result in walletInfoBean and writes its four amounts into the text views, so the figures
- * reload whenever the screen returns. The withdraw button opens ApplyWithdrawActivity only after a
- * fetch has succeeded, passing the balance parsed as a float.
+ * reload whenever the screen returns. A success status whose data is not wallet info is reported
+ * with a toast instead of being shown. The withdraw button opens ApplyWithdrawActivity only after a
+ * fetch has succeeded and only when the balance reads as a finite float, which it passes along.
  */
 package com.valtarel.ido.ui.account;
 
@@ -107,19 +108,27 @@
     @OnClick(R.id.btn_apply_withdraw)
     public void applyWithdraw(View v) {
         if (walletInfoBean != null) {
+            Float balance = parseBalance(walletInfoBean.yue);
+            if (balance == null) {
+                // A balance that is missing, not a number, NaN or infinite never reaches the
+                // withdrawal screen.
+                showToast("余额数据异常，请稍后重试");
+                return;
+            }
             Intent intent = new Intent(this, ApplyWithdrawActivity.class);
             // The balance is passed under the key "blance", and a receiver has to use that
-            // spelling. The balance text is parsed as a float, so "12.50" arrives as 12.5f, while
-            // text that is not a number throws NumberFormatException.
-            intent.putExtra("blance", Float.parseFloat(walletInfoBean.yue));
+            // spelling. It is unboxed so the extra stays a primitive float; "12.50" arrives as
+            // 12.5f.
+            intent.putExtra("blance", balance.floatValue());
             startActivity(intent);
         }
     }
 
     /**
      * Shows a loading dialog, builds the wallet request with the stored account's id and queues
-     * it. Both callbacks dismiss the dialog. A status other than 1, or a Volley error, shows a
-     * toast and leaves the previous walletInfoBean and the displayed amounts untouched.
+     * it. Both callbacks dismiss the dialog. A status other than 1, a status of 1 whose data is
+     * not a WalletInfoBean (including null data), or a Volley error, shows a toast and leaves the
+     * previous walletInfoBean and the displayed amounts untouched.
      */
     public void getWalletInfo() {
         showLoadingDialog("请稍后");
@@ -129,10 +138,14 @@
             public void onResponse(BaseResultBean response) {
                 dismissLoadingDialog();
                 if (response.status == 1) {
-                    // The cast assumes response.data holds a WalletInfoBean whenever status is 1;
-                    // any other type throws ClassCastException.
-                    walletInfoBean = (WalletInfoBean) response.data;
-                    setViewData(walletInfoBean);
+                    // A status of 1 is only trusted when response.data really is a
+                    // WalletInfoBean; null or any other type is reported instead of shown.
+                    if (response.data instanceof WalletInfoBean) {
+                        walletInfoBean = (WalletInfoBean) response.data;
+                        setViewData(walletInfoBean);
+                    } else {
+                        showToast("钱包数据异常，请稍后重试");
+                    }
                 } else {
                     showToast(response.info);
                 }
@@ -157,4 +170,24 @@
         tvExtract.setText(data.txmoney);
     }
 
+    /**
+     * Reads the balance text as a float, ignoring surrounding whitespace. Returns null for null
+     * text, for text that is not a number, and for NaN or infinite values.
+     */
+    private Float parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
